The bullet dot in `Message` only lines up with its text at the default font size. When a user raises the system font scale, the text grows but the dot stays tiny and sits near the top of the first line, and at smaller scales it sits too low. The dot should keep its proportion to the first line at any font scale, in both the plain string and the `AnnotatedString` form, and the two must not be able to drift apart. At the default scale both should look as they do now, with text styling unchanged.

Both `Message` overloads draw their dot with fixed dp values: 6.5dp of top padding, a 3dp size and a 6dp gap before the text. The dp unit responds to screen density but not to the user's font scale. The text takes `AppTypography.body`, which probably declares its sizes in sp, as Compose text styles normally do. I still have to confirm that, because the whole argument depends on the text growing with the font scale.

The 6.5dp offset is evidently tuned by eye so that the dot sits beside the middle of the first line. With a 3dp dot, its centre lies 8dp below the top of the row. That is right for one text size only. Once the font scale moves away from 1, the first line becomes taller or shorter while the centre of the dot stays at 8dp, so the dot drifts towards the top of enlarged text and towards the bottom of reduced text.

The remedy is to express the dot's measurements in the same unit as the text. I take 6.5sp and 3sp and convert them to dp through `LocalDensity.current`, whose `toDp()` applies the font scale. The padding and size modifiers still receive dp values, so the modifier chain keeps its order and only the numbers fed into it change.

At font scale 1, 6.5sp converts to 6.5dp and 3sp to 3dp, so the centre stays at 8dp and the picture is the same as today. At scale 2, the present code still gives a 6.5dp offset, a 3dp dot and a centre at 8dp, although the line is about twice as tall. The new code gives 13dp, 6dp and a centre at 16dp. At scale 0.85 the centre moves up to about 6.8dp, which follows the shorter line.

The offset and the size have to scale together. If only the offset did, the centre at scale 2 would be 13dp plus half of 3dp, or 14.5dp, which is still above the 16dp that corresponds to today's proportion. The dot would also look like a speck next to large text. I keep the 6dp gap in dp because it is horizontal spacing, like the row's side insets, and has no bearing on whether the dot meets the first line.

Aligning the dot to the text's first baseline is another option. It would follow the font's real metrics, but the offset from the baseline would need tuning again, and I could not promise that the default appearance stays put. Deriving the centre from the style's line height has a similar weakness, since `AppTypography.body` may leave the line height unspecified. Converting the existing numbers keeps the current design and corrects only its unit.

The second half of the problem is duplication. The `AnnotatedString` overload repeats the `Row` and the dot `Box` that the `String` overload has, so a correction to the dot would have to be made twice and could easily be made once. I move the row and the dot into a private composable, `BulletedMessageRow`, which takes the text as a content lambda. Each overload then contains only its own `PretendardText` call. That matches the header comment, which already says the overloads differ only in text type and styling.

I prefer a content slot to having the `String` overload build an `AnnotatedString` and delegate. The two overloads use different styles: the first copies `AppTypography.body` with `AppColors.textSecondary`, while the second passes the style untouched so that colours come from it or from the spans. Delegating would need a style parameter or an extra span, and it would route plain strings through a different `PretendardText` call. With the slot, both text calls keep the arguments they have now. The public signatures keep their parameter names and types too, so existing calls to either overload still compile.

There are two visible consequences away from the default scale. A 6dp dot takes 3dp more width than a 3dp one, so at scale 2 the text has 3dp less room and a message on the edge of wrapping may wrap differently. Also, recent Android versions enlarge big text less steeply than small text, so the dot and the line may not grow by exactly the same factor at high settings. The result should still be much closer than a fixed offset, and going through `toDp()` rather than multiplying by the raw scale uses the platform's own conversion. The comments that quote 3dp and 6.5dp also need to change, because those figures hold only at scale 1.

A test should compose each overload under a `LocalDensity` with font scales of 1 and 2 and check where the dot lands: 6.5dp down and 3dp wide in the first case, 13dp and 6dp in the second. The dot has no semantics of its own, so a screenshot comparison is probably the easiest way to do this. A wrapping message belongs in the set as well, to pin down that the dot stays beside the first line. An annotated string with a coloured span would confirm that its styling survives the move into the shared row.

@@ -3,6 +3,8 @@
  * overloads that differ only in text type and styling. The String overload forces
  * AppColors.textSecondary onto the body style, while the AnnotatedString overload keeps
  * AppTypography.body as is, so its colors come from that style or from the string's own spans.
+ * Both share one private row, whose dot is measured in sp so that it keeps its proportion to the
+ * first line of text at any font scale.
  */
 package review
 
@@ -19,8 +21,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.theme.AppColors
 import app.ui.compose3.PretendardText
 import app.theme.AppTypography
@@ -30,28 +34,7 @@
  */
 @Composable
 fun Message(message: String) {
-    // Fills the width with 16dp side insets and 8dp below, so stacked messages are spaced by the
-    // bottom padding alone; Top alignment keeps the dot beside the first line when the text wraps.
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 8.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
-        // Padding is applied before size, so the 3dp dot sits 6.5dp down and 6dp before the text;
-        // the circle clip makes the rectangular background paint as a round dot.
-        Box(
-            modifier = Modifier
-                .padding(
-                    top = 6.5.dp,
-                    end = 6.dp
-                )
-                .align(Alignment.Top)
-                .size(3.dp)
-                .clip(CircleShape)
-                .background(color = AppColors.textSecondary, shape = RectangleShape)
-        )
+    BulletedMessageRow {
         PretendardText(
             text = message,
             style = AppTypography.body.copy(
@@ -62,10 +45,18 @@
 }
 
 /**
- * 글머리 점과 함께 서식이 있는 안내 문구를 표시합니다.
+ * 글머리 점과 문구를 나란히 배치합니다. 점의 크기와 위치는 글꼴 크기 설정을 따릅니다.
  */
 @Composable
-fun Message(text: AnnotatedString) {
+private fun BulletedMessageRow(content: @Composable () -> Unit) {
+    // Offset and size scale together, so the center of the dot moves in step with the first line.
+    // At font scale 1 they are 6.5dp and 3dp.
+    val density = LocalDensity.current
+    val dotTop = with(density) { 6.5.sp.toDp() }
+    val dotSize = with(density) { 3.sp.toDp() }
+
+    // Fills the width with 16dp side insets and 8dp below, so stacked messages are spaced by the
+    // bottom padding alone; Top alignment keeps the dot beside the first line when the text wraps.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -73,17 +64,30 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
+        // Padding is applied before size, so the dot keeps its full dotSize, sitting dotTop down
+        // and 6dp before the text;
+        // the circle clip makes the rectangular background paint as a round dot.
         Box(
             modifier = Modifier
                 .padding(
-                    top = 6.5.dp,
+                    top = dotTop,
                     end = 6.dp
                 )
                 .align(Alignment.Top)
-                .size(3.dp)
+                .size(dotSize)
                 .clip(CircleShape)
                 .background(color = AppColors.textSecondary, shape = RectangleShape)
         )
+        content()
+    }
+}
+
+/**
+ * 글머리 점과 함께 서식이 있는 안내 문구를 표시합니다.
+ */
+@Composable
+fun Message(text: AnnotatedString) {
+    BulletedMessageRow {
         PretendardText(
             text = text,
             style = AppTypography.body
